The send-code countdown runs slow whenever its coroutine is held up. Every number waits a full second after the previous one, so any lateness is added to the total. If the process is paused for twenty seconds, the button stays locked about twenty seconds longer than the minute it promises, and the text still counts through seconds that are already over.

The countdown should end about 60 seconds after it starts, and the button should show the seconds that are really left, skipping any that have passed. An undisturbed countdown must still read 60 down to 0, with the same texts and the same start and end behaviour.

The tick loop has no notion of when the countdown should end. It walks from 60 down to 0, calls delay(1000) before every value except 60, and emits the value. The length of the countdown is therefore whatever sixty consecutive delays add up to. delay only promises to wait at least the given time, so each late wake-up moves the start of the next delay, and nothing later makes up for it. The error can only grow in one direction.

Small lateness is barely noticeable: if each wake-up is 10 ms late, the value 0 arrives after roughly 60.6 seconds instead of 60. A long pause is the real problem. Suppose "40" goes out 20 seconds after the start and the process then gets no CPU time for 20.5 seconds. When it resumes, 40.5 seconds have passed and 19.5 are left, yet the present loop emits "39" and still has 39 full delays ahead. The value 0 arrives about 79.5 seconds after the start, and the button text is wrong all the way there.

The cure is to fix the end once and derive every number from it. TickFlow takes a deadline of 60 seconds from System.nanoTime() when it is constructed, which happens inside the flow builder, so each collection gets its own deadline. After each wait, the loop asks how many seconds are left and emits that number. In the example above, 19.5 seconds remain, which rounds up to 20, so the text goes from 40 to 20. The next wait is then only 500 ms, up to the point where 19 seconds remain, and 0 arrives at about 60 seconds as promised.

I round the remaining time up because that matches today's display: 60 is shown during the first second, and 0 appears only when the time is used up. Waits are measured to the next whole-second boundary of the deadline instead of being a fixed 1000 ms. A wake-up that is 10 ms late is thus followed by a wait of about 990 ms, and the lateness does not accumulate. The nanoseconds are also rounded up to whole milliseconds, so that the wait does not stop just short of the boundary.

One case needs care. If a wait did end slightly early, rounding up would give the same second again. I therefore take the smaller of second - 1 and the measured value. Every step then lowers the number by at least one, which rules out repeated texts and guarantees that the loop ends. If the deadline passes during a pause, secondsLeft() returns 0, the loop emits "0" once and finishes. The first value does not depend on the clock at all: 60 is emitted at once, as today.

Shortening each delay by an estimated overhead would keep the loop smaller, but it would be guesswork and would not help with a long pause. System.currentTimeMillis() would survive some situations better, but the user can change the wall clock in the middle of a countdown, which could end it at once or stretch it. System.nanoTime() is meant for measuring elapsed time and does not follow date changes. Its limit is that some platforms stop it while the device is in deep sleep. Time spent that way would still not count, just as it probably does not count for delay today.

The collecting side has a similar weakness. flowOn puts a buffer between the emitting loop and the collector, and that buffer is large enough to hold many ticks. If the caller's context is busy for several seconds, the collector afterwards writes each waiting text in turn, although only the newest one is still right. Adding conflate after flowOn keeps just the newest waiting value. One tick that was already handed to the collector may still be written first, but the backlog is gone. The last value is never lost, because nothing newer can replace "0".

The rest of the chain stays as it is. onStart and onCompletion remain downstream of flowOn, so they still run in the caller's context and in the same order relative to the ticks. The collector keeps its text format, so "5" still becomes "重新发送 5s". What changes for it is that consecutive values may be more than one apart, and its comment should say so. The header comment also needs to mention the deadline and the skipped seconds.

For callers the surface is the same. PhoneSettingViewModel constructs CountDownRunner, and both the constructor and the suspending run function keep their signatures. The visible difference is that, after a hold-up, the text can jump and run returns at about the 60-second mark instead of later. Cancellation should work as before, because the loop still suspends in delay between values.

A test should pin down that an undisturbed run writes 60 first and 0 last, that the numbers strictly decrease, and that run returns after about 60 seconds. Virtual time does not help much here, since Dispatchers.Default is fixed in run and the deadline reads the real clock, so such a test takes a real minute. A second useful case blocks the collecting thread for a few seconds: the texts should then skip ahead, and the end should not move.

@@ -1,14 +1,16 @@
 /*
  * Drives a countdown for PhoneSettingViewModel's send-code button. A flow emits the seconds 60
- * down to 0 as strings. onStart sets sendCodeState to 2 before the first tick, each tick becomes
- * the button text, and onCompletion resets the state and text. run suspends for about 60 seconds,
- * until the last tick or cancellation.
+ * down to 0 as strings. The seconds are measured against a fixed deadline, so those that pass while
+ * the countdown is held up are skipped instead of prolonging it. onStart sets sendCodeState to 2
+ * before the first tick, each tick becomes the button text, and onCompletion resets the state and
+ * text. run suspends for about 60 seconds, until the last tick or cancellation.
  */
 package personal.viewmodel
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -26,27 +28,54 @@
     suspend fun run() {
         // flowOn moves only the upstream emitting loop to Dispatchers.Default. onStart,
         // onCompletion and the collector are downstream, so they write the ViewModel fields in the
-        // caller's context.
+        // caller's context. conflate keeps only the newest waiting tick, so a collector that falls
+        // behind does not work through seconds that are already over.
         flow { TickFlow().invoke(this) }
             .flowOn(Dispatchers.Default)
+            .conflate()
             .onStart { CountDownStart(viewModel).invoke() }
             .onCompletion { CountDownCompletion(viewModel).invoke(it) }
             .collect(CountDownCollector(viewModel))
     }
 
     /**
-     * 输出 60..0 的倒计时数字。
+     * 按固定的截止时刻输出 60..0 的倒计时数字，已经过去的秒数直接跳过。
      */
     private class TickFlow {
+        // Fixed once per collection. System.nanoTime() does not follow changes of the device's
+        // date or time.
+        private val deadline = System.nanoTime() + COUNT_DOWN_SECONDS * NANOS_PER_SECOND
+
         suspend fun invoke(collector: FlowCollector<String>) {
-            for (second in 60 downTo 0) {
-                // 60 is emitted at once and every later value after a one-second delay, so 0
-                // arrives about 60 seconds after start.
-                if (second != 60) {
-                    delay(1000)
-                }
+            // 60 is emitted at once and 0 about 60 seconds after start, however late the
+            // wake-ups in between are.
+            var second = COUNT_DOWN_SECONDS
+            collector.emit(second.toString())
+            while (second > 0) {
+                delay(millisUntil(second - 1))
+                // Always at least one lower, even if the delay ends slightly early.
+                second = minOf(second - 1, secondsLeft())
                 collector.emit(second.toString())
             }
+        }
+
+        /**
+         * 距截止时刻的剩余秒数，向上取整，最小为 0。
+         */
+        private fun secondsLeft(): Long {
+            val nanosLeft = deadline - System.nanoTime()
+            if (nanosLeft <= 0) {
+                return 0
+            }
+            return (nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+        }
+
+        /**
+         * 到剩余 second 秒那一刻还需等待的毫秒数，向上取整。
+         */
+        private fun millisUntil(second: Long): Long {
+            val nanos = deadline - second * NANOS_PER_SECOND - System.nanoTime()
+            return (nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
         }
     }
 
@@ -82,7 +111,7 @@
     }
 
     /**
-     * 倒计时每一拍的收集器。
+     * 倒计时每一拍的收集器，收到的秒数递减，但不一定连续。
      */
     private class CountDownCollector(
         private val viewModel: PhoneSettingViewModel
@@ -92,4 +121,10 @@
             viewModel.sendCodeText.value = "重新发送 ${value}s"
         }
     }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
